The greeting page only behaves when a name parameter is supplied. If the parameter is missing, the page greets "null". If it holds only whitespace, the page greets nobody. The example is meant to show a realistic page test, so the page should greet the default name in both cases, and the test should prove it. A blank command-line argument currently produces a run that greets an empty name. It should behave like no argument at all. The default name should live in one place so the page, the tests and main cannot drift apart.

Today the `GreetingPage` constructor builds its label straight from `greeter.greet(parameters.get("name").toString())`. With Wicket's `PageParameters`, asking for a key that is not there returns a `StringValue` that wraps nothing, and its `toString()` gives back a null string. That null is passed to the anonymous `Greeter` set up in `onSetUp`, whose string concatenation turns it into the text "Hello, null!". The page renders without complaint, but the greeting is wrong, and nothing in the example exercises that path.

The blank case is a sibling of this. A request carrying `name` set to two spaces produces "Hello,   !". Nothing fails, but the page reads as broken. Both cases mean the same thing, that nobody was named, and the friendly answer is the same one the example already uses as its starting value, "World".

That value currently lives only in the static `name` field of the test class, which main may overwrite. The page knows nothing of it. If I add the fallback inside the page, the default has to be visible to the page itself. I therefore give `GreetingPage` a public constant `DEFAULT_NAME` holding "World" and initialise the static `name` field from it. The test class keeps starting from the same value as before, and there is one literal instead of two that could disagree.

Inside the constructor I read the parameter into a local string first. If it is null, or if trimming it leaves nothing, I replace it with `DEFAULT_NAME`. Only then is it handed to the injected greeter. The existing comment about the bean being used in the constructor stays true and stays next to the call that uses it. I could lean on `StringValue`'s own default-taking `toString` overload. That overload covers only the missing parameter, though, not the blank one, and a plain null-or-trim check keeps both cases in one readable condition that uses only `String`.

I deliberately do not trim a non-blank name. " Ann" stays " Ann", so the greeting reads "Hello,  Ann!". The page should not reshape what it was given beyond deciding whether anything was given at all. `testGreetsByName` builds its expected text from the same untrimmed `name`, so it keeps matching whatever main passes in.

The fallback alone is not enough; a test should pin it down. I add two JUnit 3 methods, picked up because their names start with test. `testGreetsDefaultWithoutName` starts the page with an empty `PageParameters` and asserts the label "Hello, World!", built from `DEFAULT_NAME`. `testGreetsDefaultForBlankName` adds `name` as whitespace and asserts the same label. Under the present constructor the first would see "Hello, null!" and the second "Hello,   !", so both fail today and pass once the fallback exists. Neither writes the page out. That stays the job of `testGreetsByName`, so the one file in target still shows the greeting for the chosen name. `onSetUp` registers the greeter before every test method, so the new tests get the bean the same way the existing one does.

main needs a matching adjustment. It currently takes `args[0]` whenever one is present. Once the page greets the default for a blank name, running main with a blank argument would set `name` to the blank string. `testGreetsByName` would then expect "Hello, " plus the blank plus "!", while the page renders "Hello, World!", and main would throw its `IllegalStateException` for what is really just an empty argument. So main treats a blank first argument like no argument and keeps the default. A non-blank argument behaves exactly as before. With no arguments the run greets "World" as it always did.

Two examples trace the behaviour. Starting the page with no parameters renders "Hello, null!" under the present lines and "Hello, World!" under the new ones. Running main with the single argument "Ann" renders "Hello, Ann!" either way, and the check in `testGreetsByName` passes either way. Running main with a blank argument makes the present code expect and render a blank greeting. The new code keeps `name` as "World" and renders "Hello, World!".

Callers of the page see one difference. A request without a usable name now gets the default greeting instead of "null" or an empty one. Every request that does carry a real name renders exactly as before. The new constant is public because the tests read it, and it sits on the nested page class, where the value is decided.

The file's header comment says the test renders the page with a name parameter. That becomes incomplete once two tests render it without one, so I extend it to mention the fallback tests. The class javadoc describes the optional argument; I add that a blank one keeps the default, since main now says so in code. The comment on the static field stays accurate: main still sets it before JUnit creates the instances that read it.

Test order under a JUnit 3 `TestSuite` follows reflection and is not something I rely on. Each method starts its own page, and `onSetUp` supplies the greeter each time, so the new tests stay independent of `testGreetsByName` and of each other.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-page Wicket test through the JUnit 3 text runner. onSetUp puts a Greeter into the
  * mock Spring context, and the page receives it through @SpringBean when constructed. The test
- * renders the page with a name parameter, checks the label and prints the written page. main can
- * replace the name before the suite runs, and it turns a failed run into an exception.
+ * renders the page with a name parameter, checks the label and prints the written page; two more
+ * tests check that a missing or blank name falls back to the default greeting. main can replace
+ * the name before the suite runs, and it turns a failed run into an exception.
  */
 package com.elmelin.web.wicket.testing.example;
 
@@ -27,7 +28,7 @@
 /**
  * A page test written on BasePageTest: the page takes its Greeter from the mock Spring context,
  * the test renders it for a name and writes it out with the PageWriterUtil.
- * Argument (optional): the name to greet.
+ * Argument (optional): the name to greet; a blank argument keeps the default name.
  */
 public class GreetingPageExample extends BasePageTest {
 
@@ -42,11 +43,22 @@
         @SpringBean
         private Greeter greeter;
 
+        /**
+         * Greeted when the request carries no name, or only whitespace.
+         */
+        public static final String DEFAULT_NAME = "World";
+
         public GreetingPage(PageParameters parameters) {
             super(parameters);
+            String who = parameters.get("name").toString();
+            // A missing parameter comes back as a null string; that and a blank value fall back to
+            // the default instead of greeting "null" or nobody.
+            if (who == null || who.trim().isEmpty()) {
+                who = DEFAULT_NAME;
+            }
             // The injected bean is used in the constructor itself, so it must already be in the
             // context before startPage.
-            add(new Label("greeting", greeter.greet(parameters.get("name").toString())));
+            add(new Label("greeting", greeter.greet(who)));
         }
 
         @Override
@@ -58,7 +70,7 @@
     /**
      * Static so main can set it before JUnit creates the test instance that reads it.
      */
-    private static String name = "World";
+    private static String name = GreetingPage.DEFAULT_NAME;
 
     @Override
     protected String getPageWriterUtilTargetPath() {
@@ -89,8 +101,26 @@
         System.out.println("\nwrote " + page + ": " + FileUtils.readFileToString(page, "UTF-8").replaceAll("\\s+", " "));
     }
 
+    /**
+     * Without a name parameter the page greets the default name rather than "null".
+     */
+    public void testGreetsDefaultWithoutName() throws Exception {
+        tester.startPage(GreetingPage.class, new PageParameters());
+        tester.assertLabel("greeting", "Hello, " + GreetingPage.DEFAULT_NAME + "!");
+    }
+
+    /**
+     * A name made only of whitespace counts as no name at all.
+     */
+    public void testGreetsDefaultForBlankName() throws Exception {
+        tester.startPage(GreetingPage.class, new PageParameters().add("name", "  "));
+        tester.assertLabel("greeting", "Hello, " + GreetingPage.DEFAULT_NAME + "!");
+    }
+
     public static void main(String[] args) {
-        name = args.length > 0 ? args[0] : name;
+        // A blank argument would be greeted as the default by the page, so it keeps the default
+        // here too and testGreetsByName expects what the page renders.
+        name = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : name;
         // TestRunner prints its own report; checking the result makes a failure also end main with
         // an exception.
         TestResult result = TestRunner.run(new TestSuite(GreetingPageExample.class));
